The unified group smart formula value object can only be read, and only partly through bean conventions. Its formula name and member role use accessors without a get prefix, so anything that inspects the object as a JavaBean, such as a JSON serializer, silently drops those two values. The public no-argument constructor produces an object that can never be filled, because there is no way to set any field outside initialize. Expose every formula field, including name and role, as a proper bean property that can be both read and written, and keep the existing accessors working.

Today the class fills its state from a map in exactly one place, initialize, which reads the member role, the smart formula text, the source service, the formula name and the four audit columns. Reading is done through getSmartFormula, getSourceService, getAddedBy, getModifiedBy, getCreatedTime and getModifiedTime, which all follow the JavaBeans naming rule, and through formulaName() and memberRole(), which do not. The comment inside formulaName() says so outright: JavaBeans introspection does not expose formulaName, and the same holds for memberRole.

That gap matters for a value object that is handed out in lists. The cache layer returns a List of these objects from getAllSmartFormulaeInTheGroup, and anything downstream that turns such a list into JSON or feeds it to a template by property name sees the formula text and the audit fields but not which name the formula carries or which role it grants. Those two are arguably the most useful parts of a smart formula, so losing them quietly is a real weakness rather than a cosmetic one.

The second gap is the no-argument constructor. It calls super() and stops. Every field then keeps its declared default: memberRole, smartFormula, formulaName, addedBy and modifiedBy are null, and sourceService, createdTime and modifiedTime are -1. Since nothing but initialize writes those fields, a caller who creates the object this way, or a bean framework that instantiates it reflectively and then tries to populate it property by property, ends up with an object that stays empty forever. A bean with a public default constructor and no setters is half a bean.

So the feature is to make the class a complete bean: a getter with a get prefix and a matching setter for every field the formula carries. For the formula name that means getFormulaName and setFormulaName, for the role getMemberRole and setMemberRole, and setters next to the existing getters for the smart formula, the source service and the four audit values.

I keep formulaName() and memberRole() exactly as public methods with the same signatures and return values, because other code may call them by those names and removing or renaming them would break it. They become thin delegates to the new get-prefixed accessors, so there is one place that actually returns the field. I considered simply renaming them, which the comment almost invites, but that is an incompatible change for no gain. I also considered marking them deprecated; that would push warnings onto every existing caller, which the task does not ask for, so I leave them undeprecated and only note in a comment why both forms exist.

The comment inside formulaName() becomes false once getFormulaName exists, since introspection will then see a formulaName property. I replace it with a remark that the method is kept for existing callers and that the get-prefixed method is the property accessor; memberRole() gets the same remark. The field comment on memberRole says it stays null until initialize runs; with a setter that is no longer the only way it can change, so it now says it stays null until initialize or setMemberRole sets it, which keeps the contrast with the member VO's default role intact.

The setters are plain assignments. I deliberately add no validation. setMemberRole accepts null, because null is already a legitimate state: the field comment says the role stays null until something resolves it, and initialize can probably leave it null when the column holds no recognizable value, since getGroupMemberRoleEnum is called without a fallback integer. setSourceService accepts -1 for the same reason, because initialize uses -1 to mean the source service column is absent. The timestamp setters accept -1, which is what a fresh object holds. Rejecting any of those values in a setter would make the setters stricter than initialize and would break round-tripping an object through a serializer.

One interaction worth thinking through is initialize after setters. initialize reads createdTime and modifiedTime with getLongValue and passes the current field value as the fallback. On a fresh object that fallback is -1, which the comment in initialize states. If a caller sets createdTime first and then calls initialize with a map lacking that column, the set value survives, because it is now the current value used as fallback. That is consistent with the existing comment, which says the timestamps fall back to their current value; only the parenthetical about -1 is specific to a fresh object, and it still holds there. The other fields are overwritten unconditionally by initialize, as today, so calling initialize after setters resets them from the map; I leave that behaviour untouched.

Take a concrete map holding FORMULA_NAME "Sales leads", SMART_FORMULA some expression text, MEMBER_ROLE a valid role integer, and no SOURCE_SERVICE entry. Under the present lines, formulaName() returns "Sales leads", memberRole() returns the resolved enum, getSourceService() returns -1, and a bean introspector over the object lists smartFormula, sourceService, addedBy, modifiedBy, createdTime and modifiedTime, plus whatever the base VO exposes, but neither formulaName nor memberRole. Under the new lines formulaName() and getFormulaName() both return "Sales leads", memberRole() and getMemberRole() both return the same enum, getSourceService() is still -1, and the introspector now also reports formulaName and memberRole as read-write properties.

A second example is the empty constructor. Today new UnifiedGroupSmartFormulaVO() followed by getSmartFormula() yields null and there is no call that changes it. With the new setters, creating the object, calling setSmartFormula with an expression, setFormulaName with a name and setMemberRole with a role makes getSmartFormula, getFormulaName and getMemberRole return exactly those values, while getSourceService, getCreatedTime and getModifiedTime stay at -1 until set.

A caller-visible change follows from this and should be stated plainly: serializers that walk getters will start emitting two additional properties for every smart formula, and deserializers that need setters will now be able to build the object. Nothing existing disappears, no return value of an existing method changes, and the list returned by getAllSmartFormulaeInTheGroup still compiles and holds the same objects. Whether the base VO already defines any of the new setter names still has to be checked; since this class defines its own getCreatedTime and getModifiedTime, it probably does not define setters for them either.

A test should pin down both directions. Building from a map must give identical values through formulaName() and getFormulaName(), and through memberRole() and getMemberRole(). A bean introspection over the class must list formulaName and memberRole with both a read and a write method. An object created with the default constructor and filled through every setter must return each set value from its getter, including null for the role and -1 for the source service and timestamps. Finally, a timestamp set before initialize with a map that lacks the timestamp column must survive, matching the fallback that initialize already uses.

@@ -12,7 +12,8 @@
 public class UnifiedGroupSmartFormulaVO extends VO {
 
     /**
-     * Stays null until initialize runs, unlike the member VO, which starts with a default role.
+     * Stays null until initialize or setMemberRole sets it, unlike the member VO, which starts
+     * with a default role.
      */
     private AccountsConstants.UnifiedGroupMemberRole memberRole = null;
     private String smartFormula;
@@ -24,6 +25,10 @@
     private long createdTime = -1;
     private long modifiedTime = -1;
 
+    /**
+     * Creates an empty UnifiedGroupSmartFormulaVO. The fields keep their defaults (null, or -1 for
+     * the source service and timestamps) until initialize or the setters fill them.
+     */
     public UnifiedGroupSmartFormulaVO() {
         super();
     }
@@ -72,23 +77,68 @@
     }
 
     /**
+     * Set the smartFormula of the group.
+     *
+     * @param smartFormula group smartFormula
+     */
+    public void setSmartFormula(String smartFormula) {
+        this.smartFormula = smartFormula;
+    }
+
+    /**
      * Get the formula name of the Unified Group Smart Formula
      *
      * @return Formula name of the smart formula.
      */
     public String formulaName() {
-        // Named without a get prefix, so JavaBeans introspection does not expose it as a property;
-        // the same holds for memberRole.
+        // Kept for existing callers; getFormulaName is the JavaBeans property accessor.
+        return getFormulaName();
+    }
+
+    /**
+     * Get the formula name of the Unified Group Smart Formula as a JavaBeans property.
+     *
+     * @return Formula name of the smart formula.
+     */
+    public String getFormulaName() {
         return formulaName;
     }
 
     /**
+     * Set the formula name of the Unified Group Smart Formula
+     *
+     * @param formulaName Formula name of the smart formula.
+     */
+    public void setFormulaName(String formulaName) {
+        this.formulaName = formulaName;
+    }
+
+    /**
      * Get the MemberRole on applying this smartFormula
      *
      * @return Member Role on applying this smartFormula.
      */
     public AccountsConstants.UnifiedGroupMemberRole memberRole() {
+        // Kept for existing callers; getMemberRole is the JavaBeans property accessor.
+        return getMemberRole();
+    }
+
+    /**
+     * Get the MemberRole on applying this smartFormula as a JavaBeans property.
+     *
+     * @return Member Role on applying this smartFormula, or null if not resolved.
+     */
+    public AccountsConstants.UnifiedGroupMemberRole getMemberRole() {
         return memberRole;
+    }
+
+    /**
+     * Set the MemberRole on applying this smartFormula
+     *
+     * @param memberRole Member Role on applying this smartFormula, null if not resolved.
+     */
+    public void setMemberRole(AccountsConstants.UnifiedGroupMemberRole memberRole) {
+        this.memberRole = memberRole;
     }
 
     /**
@@ -101,6 +151,15 @@
     }
 
     /**
+     * Set the source service of the group.
+     *
+     * @param sourceService Source service of the group, -1 when absent
+     */
+    public void setSourceService(int sourceService) {
+        this.sourceService = sourceService;
+    }
+
+    /**
      * Get the zuid of the Adding User
      *
      * @return zuid of the adding user
@@ -135,4 +194,40 @@
     public long getModifiedTime() {
         return this.modifiedTime;
     }
+
+    /**
+     * Set the zuid of the Adding User
+     *
+     * @param addedBy zuid of the adding user
+     */
+    public void setAddedBy(String addedBy) {
+        this.addedBy = addedBy;
+    }
+
+    /**
+     * Set the zuid of the Modifying User
+     *
+     * @param modifiedBy zuid of the modifying user
+     */
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * Set the timestamp of the Creation Time
+     *
+     * @param createdTime timestamp of the created time, -1 when unknown
+     */
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    /**
+     * Set the timestamp of the Modification Time
+     *
+     * @param modifiedTime timestamp of the modified time, -1 when unknown
+     */
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
 }
